When a signer's certificate path cannot be confirmed either now or at the signature time stamp time, the verifier falls back to the XAdES-X SigAndRefsTimeStamp. This fallback only ever looks at the earliest such stamp. If that stamp is broken, or its time does not let the older signature time stamp be trusted, the fallback gives up, even when a later SigAndRefsTimeStamp in the same signature verifies and would do the job.

The fallback should consider every SigAndRefsTimeStamp that verifies, earliest first, and stop at the first one that leads to a trusted signature time stamp.

The part of verifyElement I care about is the branch taken when neither SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION nor SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION has succeeded. In that branch verifyTimeStampsLeniently runs over all escTimeStamp and certCRLTimestamp elements. It marks SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION as succeeded as soon as any SigAndRefsTimeStamp verifies. The chain back in time is entered only if that task, the signature TST integrity task and its path building task have all succeeded, and the signature TST is not trusted at the current time.

Inside the chain, the code calls getSigAndRefsTimeStampTime(signature, null, policy, operatorVeto). That method takes SignatureUtil.getEarliestSigAndRefsTimeStamp, verifies only that one stamp and returns its token time, or null. The gap comes from these two steps not matching. The gate is opened by any stamp that verifies, but the time used afterwards comes only from the earliest stamp. If the earliest one fails verification, the result is null and the chain is skipped, although the gate was opened precisely because some other stamp passed.

There is a second, quieter restriction. Even when the earliest stamp verifies, getFirstValidTime is tried at exactly that one time. If it returns null, nothing more is attempted. A signature that has been extended several times carries several SigAndRefsTimeStamps, and the reason to add them is to give more points in time at which validity can be shown. Trying only one of them wastes the others.

Here is a concrete case. Take two escTimeStamps. The earlier one, dated 2015-03-01, fails its integrity check, and the later one, dated 2017-06-01, verifies. Today the lenient pass sets SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION to SUCCEEDED because of the second stamp, and the gate opens. getSigAndRefsTimeStampTime then probably picks the 2015 stamp as the earliest, verifySigAndRefsTimeStamp throws, and the method logs at debug level and returns null. SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION and SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION keep their default values. With the new behaviour, the list of verified times is just [2017-06-01], so the chain runs with that time.

Now take two stamps that both verify, at 2015-03-01 and 2017-06-01, where getFirstValidTime returns null for the first time but a date for the second. Today the chain stops after the first. With the new behaviour the loop moves on to 2017-06-01, marks the X_T1 task, verifies the signer path at the returned date and marks the TST-time task.

I want one routine that verifies a single SigAndRefsTimeStamp and returns its token time, or null. The try block and the three catch blocks that sit in getSigAndRefsTimeStampTime today already do exactly this, so I move them into a private helper that takes the stamp itself. getSigAndRefsTimeStampTime keeps its signature and its behaviour. It still looks up the earliest stamp through SignatureUtil, hands it to the helper if it is not null, and logs the "Pierwszy ważny czas" line as before. It is protected and a subclass extends this class, so I leave it in place even though verifyElement no longer calls it.

A second private method takes a list of timestamp structures, runs the helper on every SigAndRefsTimeStamp in it, collects the times that are not null and sorts them in ascending order. I pass in escTimeStampsList, which verifyElement already builds from SignatureUtil.getTimeStamps with id_aa_ets_escTimeStamp. That avoids a second lookup, and I do not have to assume anything about the parameter type that getTimeStamps accepts. The list may be null, as verifyElement's own null checks show, so the method treats null as empty. Elements that are not SigAndRefsTimeStamp are skipped, in the same way verifyTimeStamps skips them. Sorting needs Collections, so that import comes in. Date is Comparable, so no comparator is needed, and this keeps the code within the language level the file already uses.

I also considered keeping getEarliestSigAndRefsTimeStamp and simply retrying with the "next earliest" stamp. But SignatureUtil offers no such lookup as far as this class uses it. Verifying the whole list once and ordering by token time is simpler and matches how the stamps are gathered elsewhere in this method. I also considered ordering by position in the list instead of by time. I reject that, because the point of the chain is to go as far back as possible. The earliest verified time is the one where the older signature time stamp's certificate path is most likely still good, and that is also why the existing code chose the earliest.

In verifyElement, the single if on timeStampTime becomes a loop over the sorted times. Each pass does what the body does today. It marks SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION, calls getFirstValidTime at that time and, if a date comes back, marks the X_T1 task, calls verifySignerCertificateAtTime, marks SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION and breaks. If verifySignerCertificateAtTime throws, the exception leaves the method just as it does now, and no later time is tried. That matches the present rule that a failing path check at the chosen time ends verification. I keep the comment about the task keeping its default value and rewrite the comment that said the result is null when no stamp exists or verifies, because an empty list now plays that role.

The branch still ends by rethrowing the stored exception, or the RuntimeException when none was stored. The loop only enriches the check list, as the single attempt did before. Nothing outside this branch changes. verifyTimeStamps, verifyTimeStampsLeniently, the X type 1 and type 2 handling and createTimeStampStructure all stay as they are, and the subclass's call to super.verifyElement sees the same exceptions.

A few edge cases matter. When every stamp verifies but has no token, the helper returns null for each, the list is empty and the chain is skipped, the same as the null result today. Equal times are kept as duplicates; calling getFirstValidTime twice at the same time is harmless apart from the repeated work. getFirstValidTime lives in the superclass and probably records its own tasks on each call. With several attempts, those records reflect the last attempt made, and I should check that no task it writes can be left SUCCEEDED by an attempt that ultimately returns null. Every stamp is now verified once more after the lenient pass, where previously only one was. This is extra work proportional to the number of escTimeStamps, which is small in practice.

The helper logs verification failures at debug level with the existing escTimeStamp messages. The list method adds one debug line with the collected times, in the same style and escaping as the neighbouring messages.

A test should build a signature with two SigAndRefsTimeStamps whose earliest one is corrupted, and a signer path that is not trusted at the current time. It should assert that SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION ends as SUCCEEDED when the later stamp leads to a valid signature TST time. A second case should keep both stamps intact but make only the later time acceptable to getFirstValidTime, and confirm that the loop moves past the first time. A third case with no SigAndRefsTimeStamp at all should show that the tasks stay at their defaults and that the stored exception is still rethrown.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -219,19 +220,39 @@
         Date date = null;
         SigAndRefsTimeStamp sigAndRefsTimeStamp = SignatureUtil.getEarliestSigAndRefsTimeStamp(xadesSignature);
 
+        // Only the earliest stamp is considered here. A failing earliest stamp yields null even
+        // when a later one would verify.
+        if (null != sigAndRefsTimeStamp) {
+            date = getVerifiedSigAndRefsTimeStampTime(sigAndRefsTimeStamp, time, policy, operatorVeto);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Pierwszy wa\u017cny czas ze znacznika 'id_aa_ets_escTimeStamp': " + date);
+        }
+        return date;
+    }
+
+    /**
+     * Weryfikuje wskazaną strukturę 'SigAndRefsTimeStamp' i zwraca czas jej znacznika.
+     *
+     * @param sigAndRefsTimeStamp struktura reprezentująca znacznik czasu 'id_aa_ets_escTimeStamp'
+     * @param time                czas
+     * @param policy              wykorzystywany profil podpisu
+     * @return czas znacznika lub null, gdy znacznik nie jest ważny lub nie zawiera tokenu
+     */
+    private Date getVerifiedSigAndRefsTimeStampTime(SigAndRefsTimeStamp sigAndRefsTimeStamp, Date time, XMLSignaturePolicy policy, boolean operatorVeto) {
+        Date date = null;
+
         // Verification failures are logged at debug level only and turned into a null result.
         // Callers must treat null as "no usable time".
         try {
-            if (null != sigAndRefsTimeStamp) {
-                verifySigAndRefsTimeStamp(sigAndRefsTimeStamp, policy, operatorVeto, time);
-
-                TimeStampToken timeStampToken = sigAndRefsTimeStamp.getTimeStampToken();
-
-                // The time is read only after verification has passed. A verified stamp without a
-                // token still yields null.
-                if (null != timeStampToken) {
-                    date = timeStampToken.getTime();
-                }
+            verifySigAndRefsTimeStamp(sigAndRefsTimeStamp, policy, operatorVeto, time);
+
+            TimeStampToken timeStampToken = sigAndRefsTimeStamp.getTimeStampToken();
+
+            // The time is read only after verification has passed. A verified stamp without a
+            // token still yields null.
+            if (null != timeStampToken) {
+                date = timeStampToken.getTime();
             }
         } catch (UniXAdESVerifyException exc) {
             if (logger.isDebugEnabled()) {
@@ -246,10 +267,42 @@
                 logger.debug("Znacznik czasu 'id_aa_ets_escTimeStamp' nie jest zaufany lub wa\u017cny", exc);
             }
         }
+        return date;
+    }
+
+    /**
+     * Zwraca posortowane rosnąco czasy tych struktur 'SigAndRefsTimeStamp' z listy, których
+     * znaczniki czasu spełniają wymagania polityki 'policy'.
+     *
+     * @param timeStampList lista struktur znaczników czasu 'id_aa_ets_escTimeStamp'
+     * @param time          czas
+     * @param policy        wykorzystywany profil podpisu
+     * @return lista czasów, pusta gdy żaden znacznik nie jest ważny
+     */
+    private List<Date> getVerifiedSigAndRefsTimeStampTimes(List<XMLStructure> timeStampList, Date time, XMLSignaturePolicy policy, boolean operatorVeto) {
+        List<Date> dates = new ArrayList<>();
+
+        // Elements of any other type are skipped, as are stamps that fail verification or carry
+        // no token. A null list is treated as empty.
+        if (null != timeStampList) {
+            for (XMLStructure el : timeStampList) {
+                if (el instanceof SigAndRefsTimeStamp) {
+                    Date date = getVerifiedSigAndRefsTimeStampTime((SigAndRefsTimeStamp) el, time, policy, operatorVeto);
+                    if (null != date) {
+                        dates.add(date);
+                    }
+                }
+            }
+        }
+
+        // The earliest time comes first: the older signature time stamp is most likely still
+        // covered by its certificate path at that point.
+        Collections.sort(dates);
+
         if (logger.isDebugEnabled()) {
-            logger.debug("Pierwszy wa\u017cny czas ze znacznika 'id_aa_ets_escTimeStamp': " + date);
-        }
-        return date;
+            logger.debug("Wa\u017cne czasy ze znacznik\u00f3w 'id_aa_ets_escTimeStamp': " + dates);
+        }
+        return dates;
     }
 
     /**
@@ -447,11 +500,11 @@
                             true == Status.SUCCEEDED.equals(checks.getTaskInfo(SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION))               // weryfikacja znaczników czasu na czas bieżący
                     ) {
 
-                // This is null when no SigAndRefsTimeStamp exists or when its verification fails.
-                // Both cases skip the chain below.
-                Date timeStampTime = getSigAndRefsTimeStampTime(signature, null, policy, operatorVeto);
-
-                if (null != timeStampTime) {
+                // Every SigAndRefsTimeStamp that verifies contributes its time, earliest first.
+                // The list is empty when none exists or none verifies, which skips the chain below.
+                List<Date> timeStampTimes = getVerifiedSigAndRefsTimeStampTimes(escTimeStampsList, null, policy, operatorVeto);
+
+                for (Date timeStampTime : timeStampTimes) {
 
                     checks.putTask(SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION, Status.SUCCEEDED);
 
@@ -460,6 +513,8 @@
                     // signer certificate path.
                     Date date = getFirstValidTime(signature, timeStampTime, policy, operatorVeto);
 
+                    // When the signature time stamp cannot be trusted at this time, the next,
+                    // later SigAndRefsTimeStamp time is tried.
                     if (null != date) {
                         checks.putTask(SigVerTask.SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION, Status.SUCCEEDED);
 
@@ -469,6 +524,10 @@
                         verifySignerCertificateAtTime(policy, operatorVeto, date);
 
                         checks.putTask(SigVerTask.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION, Status.SUCCEEDED);
+
+                        // The first time that leads to a trusted signature time stamp ends the
+                        // search.
+                        break;
                     }
                 }
             }
